The view manager tests cover only one window. Nobody checks that moving focus into a second window gives a view of that window rather than the old one. Nobody checks that adding a component, not just swapping one, makes the view get rebuilt. The replacement test only asserts that the rebuilt view is a different object, so a rebuilt view that still lists the removed button or misses the new one would pass. The tests should pin down what these views contain, so that a regression in how windows are turned into views shows up.

The tests today build an AEViewManager, show a frame with two buttons through showWithFocusOnFirst, and call setView on the event thread. The first test collects the component behind each ComponentViewInfo of the view and checks that frame, one and two are among them. It also checks what ItemColManager speaks. The second test removes `two`, adds `three`, waits for it to show, and calls setView(frame) again. It then asserts only `rebuilt != first`, followed by a sameness check on a second unchanged setView.

That replacement check is weaker than its comment suggests. It proves a new object was made. It says nothing about what the object holds. Suppose the rebuilt view's elements were {frame, one, two}, a stale copy of the old component list wrapped in a fresh object. The present assertion passes. Once the contents are checked, that same case fails, because `three` is missing and `two` is still present. With the correct contents, {frame, one, three}, both the old and the new checks pass. So the sharper check holds back no behaviour that is right today.

There are two gaps in coverage. The first is a second window. The first test's comment says that moving focus inside the same frame keeps the same view object. The natural counterpart is that moving into another frame must not keep it. Nothing exercises that. A manager that handed its cached view back for any other window would pass every current test. The second gap is growth without removal. Only a swap is tested, so a view builder that noticed removals and missed additions would slip through.

Several places need to see the components of a view, so the loop that turns getComponentViewElements into a list of components should become one private static helper. The first test's three lines collapse to a call, and the new checks reuse the helper rather than copying the cast to ComponentViewInfo a few more times. The helper keeps the same Collections.list and getComponent calls the test already makes, in the same way, so it relies on nothing new in the production classes. It runs on the test thread, as the existing loop does.

For the second window I reuse showWithFocusOnFirst with a second JFrame and two more buttons. A frame made visible with setVisible(true) normally becomes the active window. That lets requestFocusInWindow on its first button succeed, and the helper's Gui.until wait on isFocusOwner covers the delay. After that, setView(other) is called through the helper, and the test asserts that the new view is not the same object as the first. It also asserts that the new view's components include `other`, `three` and `four`, and include neither `one` nor `two`. That last part matters. A view that merged both windows would otherwise pass the containsAll check.

I deliberately do not try to move focus back to the first frame. Bringing an inactive frame forward and winning focus in it depends on the window manager far more than showing a new frame does, and it would make the test flaky on some desktops. Showing frames one after the other keeps each step on the path the existing helper already relies on.

I also leave out any assertion on the text spoken for the second window. The first test shows that the very first setView with `One` focused speaks exactly "One". The class alone does not settle whether a window switch also announces something such as the title. Asserting a guess there would pin behaviour this class does not define.

For addition, the new test shows `one` and `two`, then adds `three` on the event thread and validates. It waits with the same Gui.until on isShowing that the replacement test uses, and calls setView(frame). It asserts a different view object and that the components include frame, one, two and three. The wait on isShowing is needed for the same reason the replacement test gives. The rebuilt view can only include a component that is really showing.

Both new tests follow the file's discipline. Every component change and every setView runs through invokeAndWait, and the frames are disposed in finally. The two-frame test disposes both frames in one invokeAndWait, the later one first. If showing the second frame fails partway, both frames are still disposed, because dispose on a frame that was never shown is harmless.

The file header says each test disposes its frame in finally. With a test that owns two frames, that sentence turns slightly false. I reword it to speak of frames and note that the two-frame test shows them in turn, so each becomes the active window. That makes clear why focus works in the second one without extra steps.

The assertions use assertNotSame and assertFalse, so those two static imports join the existing ones in alphabetical order. I keep the existing `assertTrue(rebuilt != first)` untouched. Its check is already correct, and only new checks go around it. In the replacement test, the new lines after it assert that the rebuilt view contains `three` and no longer contains `two`, with the component list as the failure message, as the first test does.

Nothing in the production code changes, and no name other code may use is touched. The helper and both tests are private or package-level in a test class. ArrayList and Collections stay imported, because the spoken list and the helper still use them.

What the tests now pin down is this. A view belongs to one window and holds only that window's components. A rebuild after a swap reflects the swap in both directions. A rebuild after a plain addition includes the addition. The old guarantees are all still asserted exactly as before: same-frame focus moves keep the view object, an unchanged second setView keeps it, and the first setView speaks only the focused item.

@@ -2,11 +2,14 @@
  * Shows real Swing frames and checks how AEViewManager builds a view of a window and reports focus
  * changes to its listeners. Each change to components and each setView call runs on the event
  * thread through invokeAndWait. Gui.until waits for focus or showing state that the window system
- * sets later. Each test disposes its frame in finally.
+ * sets later. Each test disposes its frames in finally. A test with two frames shows them one after
+ * the other, so each in turn becomes the active window and can take focus.
  */
 package com.ibm.sns.svk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,9 +50,7 @@
 		try {
 			showWithFocusOnFirst(manager, frame, one, two);
 			AEView view = manager.getView();
-			List<Object> parts = new ArrayList<>();
-			for (Object cvi : Collections.list(view.getComponentViewElements()))
-				parts.add(((ComponentViewInfo)cvi).getComponent());
+			List<Object> parts = componentsOf(view);
 			// The view's elements must include the frame and both buttons; the list is printed if
 			// the check fails.
 			assertTrue(parts.containsAll(List.of(frame, one, two)), parts.toString());
@@ -91,12 +92,76 @@
 			AEView rebuilt = manager.getView();
 			// Replacing a button makes setView build a new view object.
 			assertTrue(rebuilt != first);
+			List<Object> parts = componentsOf(rebuilt);
+			// The rebuilt view holds the new button and no longer the removed one.
+			assertTrue(parts.contains(three), parts.toString());
+			assertFalse(parts.contains(two), parts.toString());
 
 			SwingUtilities.invokeAndWait(() -> manager.setView(frame));
 			// A second setView with nothing changed in the frame returns the same view.
 			assertSame(rebuilt, manager.getView());
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	@Test
+	void viewRebuiltWhenAButtonIsAdded() throws Exception
+	{
+		AEViewManager manager = new AEViewManager();
+		JFrame frame = new JFrame("view");
+		JButton one = new JButton("One");
+		JButton two = new JButton("Two");
+		JButton three = new JButton("Three");
+		try {
+			showWithFocusOnFirst(manager, frame, one, two);
+			AEView first = manager.getView();
+
+			SwingUtilities.invokeAndWait(() -> {
+				frame.add(three);
+				frame.validate();
+			});
+			Gui.until("the third button to show", three::isShowing);
+			SwingUtilities.invokeAndWait(() -> manager.setView(frame));
+			AEView rebuilt = manager.getView();
+			// Adding a button, with nothing removed, also makes setView build a new view object.
+			assertNotSame(first, rebuilt);
+			List<Object> parts = componentsOf(rebuilt);
+			assertTrue(parts.containsAll(List.of(frame, one, two, three)), parts.toString());
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	@Test
+	void focusInASecondFrameBuildsAViewOfThatFrame() throws Exception
+	{
+		AEViewManager manager = new AEViewManager();
+		JFrame frame = new JFrame("view");
+		JFrame other = new JFrame("other");
+		JButton one = new JButton("One");
+		JButton two = new JButton("Two");
+		JButton three = new JButton("Three");
+		JButton four = new JButton("Four");
+		try {
+			showWithFocusOnFirst(manager, frame, one, two);
+			AEView first = manager.getView();
+
+			// The second frame becomes the active window when shown, so its first button can
+			// take focus.
+			showWithFocusOnFirst(manager, other, three, four);
+			AEView second = manager.getView();
+			// A window other than the one in view gets a view object of its own.
+			assertNotSame(first, second);
+			List<Object> parts = componentsOf(second);
+			assertTrue(parts.containsAll(List.of(other, three, four)), parts.toString());
+			// The new view holds nothing of the first frame.
+			assertFalse(parts.contains(one) || parts.contains(two), parts.toString());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				other.dispose();
+				frame.dispose();
+			});
 		}
 	}
 
@@ -121,4 +186,13 @@
 		// owns it.
 		Gui.until("the focus on " + c.getName(), c::isFocusOwner);
 	}
+
+	/** Collects the component behind each element of the view, in the view's order. */
+	private static List<Object> componentsOf(AEView view)
+	{
+		List<Object> parts = new ArrayList<>();
+		for (Object cvi : Collections.list(view.getComponentViewElements()))
+			parts.add(((ComponentViewInfo)cvi).getComponent());
+		return parts;
+	}
 }
